The team list has no way to narrow down classmates, and the classmate record gives no help with it. Any screen that wants to filter people by what the user types has to decide on its own which fields count, how case is treated and how several words combine. That logic would then differ between screens. A typed query should match a classmate on their real name, nickname, email, position or either sector, ignoring case. Several words should all have to match, and full-width spaces should work as separators. A blank query should keep everyone, and the original list should not be changed.

The record today is a plain carrier. It has ten fields filled from the classmate API, a Parcel constructor and writeToParcel that read and write one int followed by nine strings in a fixed order, a CREATOR, and one getter per field. That suits moving a chosen list between the team list and the invite screen. It offers nothing for the other thing a team list obviously needs, which is narrowing the list down by a typed query. Code that wants to search has to call six getters per classmate and make up its own rules.

Those rules are exactly what should not be scattered. Which fields are searchable, how case is folded, what a blank query means and how several words combine are all facts about what a classmate record is. They are not facts about one adapter or one activity. If the activity that holds the ArrayList<MyTeamBean> writes these rules inline, the next screen that lists classmates will write slightly different ones. So I want the matching to live on the record itself. I want two entry points: a per-instance test, and a static helper that takes a list and a query and returns the matching sublist.

The fields to search are realname, nickname, email, position, sector and sector_f. These are the short identifying texts the adapter and the detail dialog already display. I am deliberately leaving out avatar, personal_signature and resume. Avatar is a URL, so a query like "http" or a host fragment would match nearly everybody. The signature and resume are free prose, so common words in them would produce hits that have nothing to do with who the person is. userId is an int that is not shown as text anywhere in the list, so matching digits against it would only confuse.

For case folding I use toLowerCase(Locale.ROOT) on both the query and each field. The default locale would break on devices set to Turkish, where upper-case I lowers to a dotless i and "INFO" would no longer contain "info". For Chinese names, case folding changes nothing, which is fine.

Splitting matters more than it first seems. The query is split on whitespace, and every term must be found in at least one of the six fields. The terms do not have to fall in the same field, so someone can type a surname and a department together. Chinese input methods often produce U+3000, the full-width space, and that is neither removed by String.trim nor matched by \s in Java's regex by default. So I replace it with an ordinary space before trimming and splitting, and I keep the character in a private static constant with a comment saying why it is there. After trimming, a non-empty string split on \s+ cannot yield a leading empty term, so every term has at least one character.

A null or blank query produces an empty term array, and an empty array matches everyone. That is the behaviour a search box needs when the user clears it: the full list comes back. A null field simply does not match, because fields the server left out stay null after parsing. A null source list given to the static helper yields an empty list, and null entries inside the list are skipped rather than dereferenced.

The static helper splits the query once and then tests each classmate against the prepared terms. Calling the per-instance method in a loop would re-split the same string for every row, for no gain. So the public instance method and the static helper both go through one private method that takes the terms array, and one private function does the null-tolerant, case-folded contains on a single field. The helper returns an ArrayList rather than a List because the chosen classmates travel through Bundles, and an ArrayList of Parcelables is what Bundle.putParcelableArrayList accepts. It builds a new list and never touches the source, so the full list can be restored when the query is cleared, and the original order is kept.

I considered doing this with android.text.TextUtils, which the adapter already uses for its emptiness checks. I chose plain java.util and String methods instead, so the matching can be exercised in a JVM unit test without the Android stubs throwing. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale.

Nothing about the parcel layout changes. The only new field is a static constant, and static fields are never written to a Parcel. The constructor and writeToParcel still exchange the same int and nine strings in the same order. The getters keep their names and return values, so the adapter's span building, its position and sector_f branches, the checkbox tag from getUserId, and the detail dialog all behave as before. The file header comment and the class Javadoc both describe the record only as something passed between screens, so I extend both to mention that it also decides search matches.

Take a classmate with realname "Li Wei", position "Designer", sector_f "Product" and email null. Today there is no method to ask anything of it, so a search for "wei design" depends on whatever the caller writes. Under the new code that query lowers and splits into "wei" and "design". "li wei" contains "wei" and "designer" contains "design", so matches returns true. The query "wei manager" returns false, because no field contains "manager". The query "李　设计", with a full-width space, becomes the two terms "李" and "设计", where before a naive split would have kept it as one term that matched nothing. The query "   " gives no terms and returns true.

Given a source list of three classmates in which only the second and third match, the static helper returns a new ArrayList holding those two in that order, and the source list still has three entries. A source list containing a null entry skips it, and a null source gives an empty list.

A test should pin down several things. It should check case-insensitive matching under a Turkish default locale, and that full-width spaces separate terms. It should check that several terms combine with AND across different fields, and that blank and null queries match everyone. It should check that avatar and resume text never cause a match and that null fields are tolerated. Finally, it should check that filtering keeps order and leaves the source list intact. The beans can probably be built for such a test the same way the list builds them from the API JSON.

@@ -2,15 +2,22 @@
  * Classmate record that Android can pass between screens. writeToParcel and the Parcel constructor
  * are a pair whose field order must match exactly: one int, then nine strings. CREATOR is what
  * Android calls to rebuild single instances and arrays when the Bundle is read back.
+ * The record also decides whether a classmate matches a search query, so every screen that
+ * lists classmates filters them by the same fields and rules.
  */
 package io.dcloud.h592cfd6d.hmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One classmate from API_MY_CLASSMATE. Parcelable so that a chosen list can travel in a Bundle
- * between the team list and the invite screen.
+ * between the team list and the invite screen. It also matches itself against a typed query so
+ * the team list can be narrowed down without each screen inventing its own search rules.
  */
 public class MyTeamBean implements Parcelable {
 
@@ -24,6 +31,9 @@
     private String sector_f;
     private String personal_signature;
     private String resume;
+
+    /** Full-width space that Chinese input methods often insert between search terms. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Leaves userId at 0 and every string null; it has to be written out because declaring the
@@ -87,6 +97,36 @@
         }
     };
 
+    /**
+     * Tells whether this classmate matches a query typed into the team search box. The query is
+     * split on ordinary and full-width whitespace, and every term has to occur, ignoring case, in
+     * at least one of realname, nickname, email, position, sector or sector_f. A null or blank
+     * query matches everyone.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(toTerms(query));
+    }
+
+    /**
+     * Returns the classmates from source that match query, in their original order. The source
+     * list is left untouched so the full list can be restored when the query is cleared; null
+     * entries are skipped and a null source gives an empty list.
+     */
+    public static ArrayList<MyTeamBean> filter(List<MyTeamBean> source, String query) {
+        ArrayList<MyTeamBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // The query is split once here instead of once per classmate.
+        String[] terms = toTerms(query);
+        for (MyTeamBean bean : source) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -126,4 +166,39 @@
     public String getResume() {
         return resume;
     }
+
+    /**
+     * Lower-cases the query and splits it on ordinary and full-width whitespace. A null or blank
+     * query gives no terms, which matchesTerms treats as a match.
+     */
+    private static String[] toTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        // Avatar, signature and resume are left out: a URL or free prose would match almost anyone.
+        for (String term : terms) {
+            if (!fieldContains(realname, term)
+                    && !fieldContains(nickname, term)
+                    && !fieldContains(email, term)
+                    && !fieldContains(position, term)
+                    && !fieldContains(sector, term)
+                    && !fieldContains(sector_f, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // Fields the server left out stay null and simply do not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
